The file picker forgets where the user is whenever its fragment or view is rebuilt. If the activity is recreated, for example after rotation or a process restart, the picker starts over at the storage list or the default folder. The back history and any files already ticked in multi-select mode are lost. Even when only the existing view is reattached, the default-path logic runs again on top of the current navigation. The picker should come back in the same folder, with the same back history, scroll position and ticked files. It should fall back to today's start behaviour only when the saved folder can no longer be opened.

The picker keeps all of its navigation state in plain fields on the fragment. `currentDir` is the folder on screen, `history` is a list of `HistoryEntry` objects that `navigateBack` and the "go parent" row pop from, `selectedFiles` holds the ticked files in multi-select mode, and the static `currentPath` holds the title that `notifyPathChanged` passes to the listener. The fragment has no `onSaveInstanceState`, so a recreated instance starts with an empty history, a null `currentDir` and an empty selection. In `onCreateView` the first inflation always runs `loadRootList()`, and after the `if`/`else` it always runs `openInitialPath()`.

That last call is the second half of the problem. The `else` branch handles the case where `rootView` already exists and only needs detaching from its old parent. Here the fragment instance has survived, with its history and current folder intact. `openInitialPath()` still runs afterwards. In folder mode it probably pushes a fresh root entry plus the parent chain of the default folder onto `history` and loads that folder. So a user who had gone two levels deep into other folders before the view was reattached would be moved back to the default folder. Their back stack would gain duplicate entries on top of the old ones, and pressing back would then walk through a mixture of both.

Here is a concrete case. The user opens the storage list, taps into a card and then into a folder below it. `history` then holds two entries: one with a null `dir` for the storage list and one with the card's folder. `currentDir` is the subfolder. If the activity rotates, the new instance has `savedInstanceState` non-null but ignores it. It shows the storage list, and then in folder mode jumps to the default path. After a plain reattach, `rootView` is non-null, the two entries stay, and `openInitialPath()` appends more entries and reloads the default folder. In both cases the user ends up somewhere they did not choose. In multi-select file mode a recreation also loses every ticked file, so the done action returns nothing.

I want the fragment to save its state and, when it is recreated, rebuild that state instead of running the start-up path. I also want the reattach branch to leave the state alone. The start-up logic, `loadRootList()` followed by `openInitialPath()`, should run only on a genuine first creation, or when the saved state cannot be used. Both calls therefore move into the first-inflation branch, behind a check on `savedInstanceState` and the result of restoring it. The reattach branch keeps only its view-detaching code.

An obvious alternative is to keep the navigation alive through a retained fragment, or to hold it in a static field like `currentPath`. Static state would leak between separate picker sessions. `currentPath` already shows that risk, because its value outlives the fragment. Retaining the fragment would not survive process death, and it changes how the hosting activities manage the fragment, which I do not control from here. A `Bundle` written in `onSaveInstanceState` covers both rotation and process death, and nothing outside the fragment changes.

The saved form has to be made of parcelable primitives, because `File` and the private `HistoryEntry` class are not things I want to put into a `Bundle`. I save the absolute path of `currentDir` only when it is non-null. A missing key then means "on the storage list". The history goes into four parallel containers: two `ArrayList<String>` for directory paths and titles, and two `int[]` for `firstVisible` and `topOffset`. A history entry with a null `dir` marks the storage list, and I store it as a null element in the path list. `Bundle` string lists carry null elements fine. The selection is saved as a list of absolute paths. The title in `currentPath` is saved too, so the listener gets the same heading back. The scroll position of the visible list is saved only when `listView` exists and has at least one child. This mirrors how `enterDirectory` reads `getChildAt(0).getTop()` and avoids a null child.

Restoring happens in a private method that returns whether it succeeded. It first checks that all four history containers exist and have the same length. If any is missing or inconsistent, it returns false without touching anything, and the caller falls back to the normal start-up path. It then rebuilds the selection, keeping only paths that are still files, so a ticked file deleted in the meantime cannot come back through the done action. Next it rebuilds `history` entry by entry, turning null paths back into null `dir` values. After that it opens the saved folder through `loadDirectory`, or calls `loadRootList()` when no folder was saved.

The failure case needs care. `loadDirectory` probably shows an error dialog and returns false when the folder cannot be listed any more, for example when a card has been removed. In that case the restored history would point into a hierarchy the user cannot reach. So I clear `history` and return false, and `onCreateView` then runs `loadRootList()` and `openInitialPath()` exactly as on a first start. The restored selection stays, since it has already been filtered to existing files. When loading works, the saved title replaces whatever `loadRootList()` or the load set, and it is sent through `notifyPathChanged`. Then `setSelectionFromTop` puts the list back at the saved row and offset, defaulting to row 0 and offset 0 when no scroll was saved.

The order inside `onCreateView` matters. `restoreState` calls `loadDirectory`, `loadRootList` and `listView.setSelectionFromTop`, which need `emptyView`, `adapter` and `listView`. So the restore call sits where `loadRootList()` sat, after the list view, adapter and click listener are set up. Calling `history.clear()` before rebuilding is redundant for a fresh instance, but it keeps the method correct if it is ever reached with leftover entries.

With the new code, the rotation example works as follows. The saved bundle holds the subfolder's path, a two-element path list whose first element is null, the two titles, the two pairs of scroll ints, and the selection. The recreated fragment inflates its view and takes the restore branch. It rebuilds those two history entries, lists the subfolder, resends its title and scrolls back. A later back press pops the card's folder entry as it would have before the rotation. In the reattach example, `rootView` is non-null, so only the detaching code runs, and history still has exactly its two entries.

There are other edge cases. A recreation while sitting on the storage list saves no current-folder key. That leads to `loadRootList()` with the saved history, which is normally empty in that state. A fragment whose view was never created still gets `onSaveInstanceState`. The empty history and selection are saved, and the `listView` check skips the scroll keys, so nothing throws. In file mode without multi-select, the selection set is always empty, so saving it costs nothing. In file mode `openInitialPath()` probably does nothing, so falling back there means only the storage list, as before.

Callers see no new API. The listener interface, `setListener`, `navigateBack`, the result extras and the `onFilesSelected`, `onPathChanged` and `onDismiss` callbacks are unchanged. The only difference a host activity notices is that `onPathChanged` now reports the restored title after a recreation, instead of the storage-list title or the default folder's name. After a reattach, `onPathChanged` is no longer called from the re-run start-up path at all. The state keys are private constants with plain literal values, used only inside this fragment's own bundle, so they cannot clash with the arguments read through `getArguments()`.

A test should pin several things down. First, it should recreate the fragment after entering two folders and check three things: the current folder is restored, back returns to the intermediate folder and then to the storage list, and a ticked file is still in the done result. Second, it should remove the saved folder before recreation and check that the picker falls back to the storage list or the default path with a clean history. Third, it should reattach the same instance's view and check that `history` keeps its size.

@@ -52,6 +52,17 @@
     public static final String   ARG_EXTENSIONS      = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String   ARG_MULTI_SELECT    = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String   EXTRA_SELECTED_FILES = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    //-------saved state keys--------
+    private static final String  STATE_CURRENT_DIR     = "file_picker_current_dir";
+    private static final String  STATE_CURRENT_TITLE   = "file_picker_current_title";
+    private static final String  STATE_HISTORY_DIRS    = "file_picker_history_dirs";
+    private static final String  STATE_HISTORY_TITLES  = "file_picker_history_titles";
+    private static final String  STATE_HISTORY_FIRST   = "file_picker_history_first";
+    private static final String  STATE_HISTORY_OFFSETS = "file_picker_history_offsets";
+    private static final String  STATE_SELECTED_FILES  = "file_picker_selected_files";
+    private static final String  STATE_SCROLL_FIRST    = "file_picker_scroll_first";
+    private static final String  STATE_SCROLL_OFFSET   = "file_picker_scroll_offset";
 
     private static String currentPath = "";
     private FilePickerListener listener;
@@ -380,6 +391,55 @@
         currentPath = getString(R.string.storage_list_title);
         notifyPathChanged(currentPath);
         adapter.notifyDataSetChanged();
+    }
+
+    // restore navigation state written by onSaveInstanceState, returns false if it can not be used
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> dirs = state.getStringArrayList(STATE_HISTORY_DIRS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        int[] firstVisible = state.getIntArray(STATE_HISTORY_FIRST);
+        int[] topOffsets = state.getIntArray(STATE_HISTORY_OFFSETS);
+        if (dirs == null || titles == null || firstVisible == null || topOffsets == null
+                || titles.size() != dirs.size() || firstVisible.length != dirs.size()
+                || topOffsets.length != dirs.size()) {
+            return false;
+        }
+
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_FILES);
+        if (selected != null) {
+            for (String path : selected) {
+                File f = new File(path);
+                if (f.isFile()) {
+                    selectedFiles.add(f);
+                }
+            }
+        }
+
+        history.clear();
+        for (int i = 0; i < dirs.size(); i++) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.dir = dirs.get(i) != null ? new File(dirs.get(i)) : null;
+            entry.title = titles.get(i);
+            entry.firstVisible = firstVisible[i];
+            entry.topOffset = topOffsets[i];
+            history.add(entry);
+        }
+
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath == null) {
+            loadRootList();
+        } else if (!loadDirectory(new File(dirPath))) {
+            // saved folder is gone, start over
+            history.clear();
+            return false;
+        }
+        String title = state.getString(STATE_CURRENT_TITLE);
+        if (title != null) {
+            currentPath = title;
+            notifyPathChanged(currentPath);
+        }
+        listView.setSelectionFromTop(state.getInt(STATE_SCROLL_FIRST, 0), state.getInt(STATE_SCROLL_OFFSET, 0));
+        return true;
     }
 
     private void notifyPathChanged(String newPath) {
@@ -470,15 +530,18 @@
                 }
             });
 
-            loadRootList();
+            // a recreated fragment continues where the user left off
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                loadRootList();
+                openInitialPath();
+            }
         } else {
+            // the view is only reattached, keep the current directory and history as they are
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-
-        openInitialPath();
 
         return rootView;
     }
@@ -502,6 +565,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putString(STATE_CURRENT_TITLE, currentPath);
+
+        int count = history.size();
+        ArrayList<String> dirs = new ArrayList<>(count);
+        ArrayList<String> titles = new ArrayList<>(count);
+        int[] firstVisible = new int[count];
+        int[] topOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            HistoryEntry entry = history.get(i);
+            dirs.add(entry.dir != null ? entry.dir.getAbsolutePath() : null);
+            titles.add(entry.title);
+            firstVisible[i] = entry.firstVisible;
+            topOffsets[i] = entry.topOffset;
+        }
+        outState.putStringArrayList(STATE_HISTORY_DIRS, dirs);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+        outState.putIntArray(STATE_HISTORY_FIRST, firstVisible);
+        outState.putIntArray(STATE_HISTORY_OFFSETS, topOffsets);
+
+        ArrayList<String> selected = new ArrayList<>(selectedFiles.size());
+        for (File f : selectedFiles) {
+            selected.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, selected);
+
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_FIRST, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, listView.getChildAt(0).getTop());
+        }
     }
 
     @Override
